The loopback test server keeps only a few headers from each request, and only the first value of each: Cookie, Content-Type, User-Agent and X-App. Any other header, and any repeated header, is lost before the test can look at it. A test therefore cannot check that a client sends a header exactly once, or that two Cookie lines both arrive. It also cannot see headers such as Content-Length at all. Each recorded request should keep every header with all its values, read without regard to case. Tests also need an easy way to read the cookie pairs.

Right now the handler builds a Req by calling getFirst on the exchange's request headers four times. The results go into cookie, contentType, userAgent and header, where header means X-App. The comment on Req says so: each field keeps only the first value, and nothing else about the headers survives. A request that carries two Cookie lines is recorded as if it had one. A request that sends X-App twice looks the same as one that sends it once. Headers outside those four are dropped completely.

For a test helper whose job is to let tests see exactly what arrived, that is a gap. The callers test cookie handling, since one of them sets up cookies against the server's own url. They also test uploads, where Content-Type and the body matter. A client bug that doubles a header, or splits cookies over several Cookie lines when one is expected, passes these tests unnoticed. The information is thrown away before any assertion can see it.

I want Req to carry the whole header set as a map from name to every value, in the order the values arrived. The convenience fields stay as they are. Tests already read req.cookie and the others, and they must keep getting the same first value.

A few small readers go on top of the map. all(name) returns every value, or an empty list when the header is absent. first(name) returns the first value or null, which is what getFirst returns today. one(name) asserts that the header arrived exactly once and returns that value, so a test can pin "sent once" in a single line. cookies() goes through every Cookie line, splits on semicolons and the first equals sign, and returns the pairs in arrival order.

Lookups must ignore case. HTTP header names are case-insensitive, and the server's own map probably keeps names in a normalised spelling that need not match what a test writes. A plain HashMap copy would make headers.get("Content-Type") miss depending on that spelling. So the copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If two source keys differ only in case, they merge into one entry, and the values keep the order of the source iteration. The map and each value list are wrapped as unmodifiable. A test then cannot alter a record that another assertion also reads.

Why copy at all, when Req could just keep a reference to the exchange's header object? That object belongs to an exchange that is closed in the finally block right after the answer runs, and seen is read later from the test thread. A copy taken on the server thread, before seen.add, does not depend on the exchange's lifetime. Because seen is a copy-on-write list, the test thread sees the fully built Req, including headers, once it is in the list. I put the copying in a static copyHeaders that takes a Map of String to List of String. That is the shape of the request headers, and the helper stays easy to read apart from the handler.

I also considered adding more named fields, such as contentLength or accept, next to the existing ones. That only moves the boundary. Every new header under test would need another field and another handler line, and repeated values would still be lost. The general map with small readers solves it once.

Once the map exists, the four convenience fields are filled from req.first rather than from getFirst on the exchange. For real requests the result is the same: the first value of the named header, or null when it is absent. The only difference is a header present with an empty value list. getFirst may fail on that, while first returns null. The request parser does not produce that case, so callers see no change.

Take a request with two header lines, "Cookie: a=1" and "Cookie: b=2". Today req.cookie is "a=1", and nothing shows that b=2 was sent. With the change, req.cookie is still "a=1". all("Cookie") gives the list [a=1, b=2], and cookies() gives a map with a to 1 and b to 2. one("Cookie") fails the test, with a message naming the header and both values, followed by JUnit's expected 1 but was 2.

A second case is a single Cookie line "sid=x; lang=ko;" with a trailing semicolon. split drops the empty piece after the final semicolon, and cookies() trims each piece and returns sid to x and lang to ko. A piece without an equals sign becomes a name with an empty value, so it is still visible and not silently dropped. If the same cookie name appears twice, the map keeps the position of the first occurrence but the value of the later one. I say this in the method's comment so nobody reads it as a full multimap.

The headers field defaults to an empty map and not null. A Req built by hand in some test, or any code path that skips the handler, still answers all() with an empty list and first() with null. It does not throw. The field has package access and is not final, like the other Req fields, which the handler assigns in the same way.

Comments need to follow the change. The comment on the field declarations now describes those fields as shortcuts and points to the full map. The overview at the top of the file mentions that a Req keeps every header, so a reader knows where to look. For one(), Req needs assertEquals, so I add that static import next to the existing assertTrue. The copy and the readers need ArrayList, Collections, LinkedHashMap, Map and TreeMap from java.util.

The tests using this helper should pin down a few things. A header sent once reads the same through one(name) as through the old field. Repeated Cookie lines all reach all("Cookie") and cookies(). A lookup in lower case finds a header the client sent in mixed case. None of the existing assertions needs to change: last(), seen, url, send, await, multipart and pattern keep their behaviour, and the convenience fields keep their values.

@@ -1,12 +1,14 @@
 /*
  * Runs a JDK HttpServer on a free loopback port. It turns each incoming request into a Req, stores
- * it in seen, and passes it to the test's Answer, which writes the reply through send. Tests build
+ * it in seen, and passes it to the test's Answer, which writes the reply through send. A Req keeps
+ * every request header with all its values, looked up without regard to case. Tests build
  * addresses with url(path), inspect last() or seen, and call close() to stop the server. The
  * static helpers poll the main looper (await) and build expected request bodies (multipart,
  * pattern).
  */
 package com.altavo.utils.Library;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,12 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -30,12 +37,56 @@
     /** What arrived. */
     static final class Req {
         /**
-         * Each header field holds only the first value of its header. header holds X-App.
+         * Shortcuts for common headers. Each holds only the first value of its header, or null
+         * when the header is absent. header holds X-App. Use headers, all or one for the rest.
          */
         String method, path, query, cookie, contentType, userAgent, header;
         byte[] body;
+        /**
+         * Every request header with every value, in arrival order within a name. Names are looked
+         * up without regard to case, so "content-type" and "Content-Type" find the same entry.
+         */
+        Map<String, List<String>> headers = Collections.emptyMap();
 
         String body() { return new String(body, StandardCharsets.UTF_8); }
+
+        /** All values of the header name, in the order they arrived; empty when it is absent. */
+        List<String> all(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        /** The first value of the header name, or null when it is absent. */
+        String first(String name) {
+            List<String> values = all(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The single value of the header name; fails the test unless it arrived exactly once. */
+        String one(String name) {
+            List<String> values = all(name);
+            assertEquals("values of header " + name + ": " + values, 1, values.size());
+            return values.get(0);
+        }
+
+        /**
+         * The cookies from every Cookie header, name to value, in the order they arrived. Pairs
+         * are split on ';' and the first '='; a pair without '=' gets an empty value. A repeated
+         * name keeps its first position but takes the later value.
+         */
+        Map<String, String> cookies() {
+            Map<String, String> out = new LinkedHashMap<>();
+            for (String line : all("Cookie")) {
+                for (String pair : line.split(";")) {
+                    String p = pair.trim();
+                    if (p.isEmpty()) continue;
+                    int eq = p.indexOf('=');
+                    if (eq < 0) out.put(p, "");
+                    else out.put(p.substring(0, eq).trim(), p.substring(eq + 1).trim());
+                }
+            }
+            return out;
+        }
     }
 
     interface Answer { void answer(HttpExchange exchange, Req req) throws Exception; }
@@ -56,10 +107,12 @@
             req.method = exchange.getRequestMethod();
             req.path = exchange.getRequestURI().getPath();
             req.query = exchange.getRequestURI().getRawQuery();
-            req.cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            req.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            req.userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-            req.header = exchange.getRequestHeaders().getFirst("X-App");
+            // The full header set is copied first, and the shortcut fields are read from it.
+            req.headers = copyHeaders(exchange.getRequestHeaders());
+            req.cookie = req.first("Cookie");
+            req.contentType = req.first("Content-Type");
+            req.userAgent = req.first("User-Agent");
+            req.header = req.first("X-App");
             req.body = readAll(exchange.getRequestBody());
             // The request is recorded before the answer runs, so it is kept even if the answer
             // throws.
@@ -86,6 +139,22 @@
         return seen.get(seen.size() - 1);
     }
 
+    /**
+     * A case-insensitive, read-only copy of request headers. Names that differ only in case are
+     * merged, keeping the values in source order. The copy does not depend on the exchange, which
+     * is closed once the answer has run, so the test thread can read it later.
+     */
+    static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> e : source.entrySet()) {
+            List<String> values = copy.get(e.getKey());
+            if (values == null) copy.put(e.getKey(), values = new ArrayList<>());
+            values.addAll(e.getValue());
+        }
+        for (Map.Entry<String, List<String>> e : copy.entrySet()) e.setValue(Collections.unmodifiableList(e.getValue()));
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public void close() {
         server.stop(0);
